A profile screen that wants to hide a post or like card temporarily has no way to ask this handler to render nothing. Calling it always draws the card, so a caller has to swap the whole lambda out, or skip calling it, whenever a card is hidden. We want an opt-in way to build the handler as hidden, so that calling it draws nothing and returns normally. Existing callers must keep rendering exactly what they render today. The class comment and the constructor comments must describe the new behaviour.

Today the handler is a Compose lambda that always draws something. `invoke` switches on `kind`. Kinds 0 and 1 cast `source` to `ProfilePostCardSetting` and `actionSource` to the post action function, then call `ComposeWidgets.renderPostCard`. Every other kind casts `source` to `PostLikeResult` and `actionSource` to `ProfileLikeCardSetting`, then calls `ComposeWidgets.renderLikeCard`. No path returns without rendering. The only way a caller can keep a card off screen is to not call the lambda at all, or to replace it with a different lambda. Both push the decision out to every place that holds one of these handlers.

What I want is a per-instance flag, fixed at construction, that makes `invoke` a no-op. Its fields are all `public final` and set only in the constructors, so the natural shape is one more `public final boolean visible` field, assigned once.

The field needs a way to be set without breaking anyone who builds a handler today. Both constructors have long positional signatures, and callers elsewhere probably pass every argument in order. Appending a boolean to the existing signatures would break those calls. So I keep both signatures exactly as they are and turn each one into a thin delegating constructor. It calls `this(...)` with the same arguments plus `true`. Each real body moves into a new overload that takes a trailing `boolean visible` and assigns `this.visible = visible` next to the other fields.

The two new overloads do not clash. The like-card overload starts with a `PostLikeResult` and has fifteen parameters. The existing post-card constructor starts with a `PostResult` and also has fifteen, so the first parameter type keeps them apart. The new post-card overload has sixteen, ending in `int i, int kind, boolean visible`. No existing call can resolve to a different constructor than it does now.

I considered a non-final field with a setter instead. It would let the flag flip after the lambda is handed to Compose, but nothing would tell Compose to recompose. It would also be the only mutable field on an otherwise immutable object. A caller that wants to toggle visibility already builds a new handler when its inputs change, because every other input is final too. So a constructor argument fits the class. I also thought about a separate wrapper lambda that checks the flag and forwards. That adds a second class for one conditional and leaves callers needing two objects. The flag belongs here.

The check in `invoke` goes before the `switch`. That placement matters. If `visible` is false, none of the casts run: not on `source`, `actionSource`, `onFailure`, `onSuccess` or `onCompleted`, and not on `composerObject` or `changedObject`. The method simply returns `Unit.INSTANCE`, the same value every branch returns now, so the result type seen by Compose stays the same. I do not unbox `changedObject` in the hidden path. The branches only call `intValue()` on it and discard the result, so skipping that costs nothing.

One consequence needs noting. A handler built with a kind that does not match its constructor fails today with a `ClassCastException` the first time it is invoked. An example is the post-card constructor given kind 2, which lands in the like branch and casts a `ProfilePostCardSetting` to `PostLikeResult`. With the new check, a hidden handler carrying that mismatch does not throw, because the cast never runs. It throws only once it is built visible. I think that is acceptable. The class comment already says kind and constructor must match, and the new flag does not loosen that contract for visible handlers.

For a concrete case, take a post-card handler built with the existing fifteen-argument constructor and kind 0. Under the present lines, `invoke(composer, 0)` calls `renderPostCard` with `m2.k_2.G(49)` as the changed value and returns `Unit.INSTANCE`. Under the new lines, that constructor forwards `true`, so `visible` is true, the new check is skipped, and the same `case 0` runs with the same arguments. Now build the same handler through the sixteen-argument overload with `visible` false. `invoke(composer, 0)` returns `Unit.INSTANCE` immediately, and neither `renderPostCard` nor `m2.k_2.G` is called.

The like-card side mirrors this. The existing constructor still fixes `kind` at 2 and forwards `true`, so a like handler still reaches the `default` branch and calls `renderLikeCard` with `G(385)`. The new overload keeps the comment explaining why kind is fixed at 2, since that reasoning still applies to the body that now lives there.

Several comments have to move or change. The class comment says the lambda renders either a post card or a like card, which is no longer always true; I add that a handler built with `visible` false renders nothing. The post-card constructor's comment explains what `source` and `actionSource` hold and that `i` is ignored. That belongs on the overload that actually assigns them, so it moves there. The old signature gets a short comment saying it builds a visible handler. The like-card constructor gets the same treatment. The new field gets its own comment saying what false means.

The parameter `i` remains ignored in both new overloads, just as before. I pass it through rather than drop it so the delegation stays mechanical and the overloads line up with the originals.

A test should build one handler of each kind through the old constructors and check that rendering still happens with the same arguments. It should then build the same three through the new overloads with `visible` false and check that `invoke` returns `Unit.INSTANCE` without touching `ComposeWidgets`. A last case should build a post-card handler with kind 2 and `visible` false, and check that `invoke` returns normally instead of throwing. That pins down that the visibility check runs before any cast.

@@ -14,7 +14,8 @@
 /**
  * Composable lambda that renders either a post card (kinds 0 and 1) or a like card (any other
  * kind). The fields source and actionSource hold different types depending on which constructor
- * was used, so kind and constructor must match.
+ * was used, so kind and constructor must match. A handler built with visible set to false renders
+ * nothing at all and returns immediately, whatever its kind.
  */
 public final class PostActionHandler implements Function2 {
     public final androidx.compose.ui.Modifier scope;
@@ -33,7 +34,23 @@
     public final Function1<PostResult, Unit> onCompleted;
     public final Function1<PostResult, Unit> onUpdate;
 
+    /**
+     * When false, invoke renders no card and returns at once, so a caller can keep the same
+     * handler in place while the card is hidden.
+     */
+    public final boolean visible;
+
+    /**
+     * Builds a visible like-card handler.
+     */
     public PostActionHandler(PostLikeResult postLikeResult, PostResult post, Function1 onUpdate, ProfileLikeCardSetting profileLikeCardSetting, String postId, Function2 onLike, Function2 onUnlike, Function2 onRetry, Function2 onDone, Function1 onFailure, NavActionHandler onSuccess, NavActionHandler onCompleted, androidx.compose.ui.Modifier scope, int i) {
+        this(postLikeResult, post, onUpdate, profileLikeCardSetting, postId, onLike, onUnlike, onRetry, onDone, onFailure, onSuccess, onCompleted, scope, i, true);
+    }
+
+    /**
+     * Builds a like-card handler that renders only when visible is true.
+     */
+    public PostActionHandler(PostLikeResult postLikeResult, PostResult post, Function1 onUpdate, ProfileLikeCardSetting profileLikeCardSetting, String postId, Function2 onLike, Function2 onUnlike, Function2 onRetry, Function2 onDone, Function1 onFailure, NavActionHandler onSuccess, NavActionHandler onCompleted, androidx.compose.ui.Modifier scope, int i, boolean visible) {
         // Kind is fixed at 2 so that this constructor always reaches the like-card branch, where
         // source is a PostLikeResult and actionSource is a ProfileLikeCardSetting.
         this.kind = 2;
@@ -50,13 +67,22 @@
         this.onSuccess = onSuccess;
         this.onCompleted = onCompleted;
         this.scope = scope;
+        this.visible = visible;
+    }
+
+    /**
+     * Builds a visible post-card handler.
+     */
+    public PostActionHandler(PostResult post, Function1 onUpdate, ProfilePostCardSetting profilePostCardSetting, String postId, Function2 onLike, Function2 onUnlike, Function2 onRetry, Function2 onDone, Function2 postAction, NavActionHandler onFailure, NavActionHandler onSuccess, NavActionHandler onCompleted, androidx.compose.ui.Modifier scope, int i, int kind) {
+        this(post, onUpdate, profilePostCardSetting, postId, onLike, onUnlike, onRetry, onDone, postAction, onFailure, onSuccess, onCompleted, scope, i, kind, true);
     }
 
     /**
      * Here source is the post card setting and actionSource is the post action, which is what
-     * branches 0 and 1 cast them to. The parameter i is ignored.
+     * branches 0 and 1 cast them to. The parameter i is ignored. The card renders only when
+     * visible is true.
      */
-    public PostActionHandler(PostResult post, Function1 onUpdate, ProfilePostCardSetting profilePostCardSetting, String postId, Function2 onLike, Function2 onUnlike, Function2 onRetry, Function2 onDone, Function2 postAction, NavActionHandler onFailure, NavActionHandler onSuccess, NavActionHandler onCompleted, androidx.compose.ui.Modifier scope, int i, int kind) {
+    public PostActionHandler(PostResult post, Function1 onUpdate, ProfilePostCardSetting profilePostCardSetting, String postId, Function2 onLike, Function2 onUnlike, Function2 onRetry, Function2 onDone, Function2 postAction, NavActionHandler onFailure, NavActionHandler onSuccess, NavActionHandler onCompleted, androidx.compose.ui.Modifier scope, int i, int kind, boolean visible) {
         this.kind = kind;
         this.post = post;
         this.onUpdate = onUpdate;
@@ -71,10 +97,16 @@
         this.onSuccess = onSuccess;
         this.onCompleted = onCompleted;
         this.scope = scope;
+        this.visible = visible;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // A hidden card emits nothing. This check comes before the switch, so none of the casts
+        // below run for a hidden handler.
+        if (!this.visible) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ProfilePostCardSetting profilePostCardSetting = (ProfilePostCardSetting) this.source;
